The cascading picker lets the user press OK at any point in the tree. With only a province or a top-level unit chosen, or with nothing chosen at all, the listener still receives a result and the dialog closes. Some screens need a final item, such as a leaf in a project structure or a full region. They have no way to insist on one and must re-check the result themselves. I want an opt-in option that keeps the dialog open on OK and tells the user to keep choosing until the path ends. The default behaviour and Cancel stay as they are.

Today the OK handler takes whatever sits at the end of selectListData and hands it to the listener. When the path is empty it hands over a freshly built PickerBean instead. Either way it then dismisses the dialog. Nothing checks whether the user has actually reached the end of a branch. A half-finished choice looks exactly like a finished one to the caller.

The dialog already has a clear idea of when a path "ends". The list click handler tests whether the path has more than three items, whether the tapped item has no children in getDataItems, or whether maxLevel is at most the path length. When that holds, it stops descending, clears the prompt text and marks the tapped item current. So the notion I need exists, but it lives only inside that one condition and OK never consults it.

The option itself should be a plain boolean that defaults to false, with a public setter. Existing screens never call it, so they keep today's OK behaviour unchanged. I considered always enforcing a complete path, but that changes what every current caller gets. Some of them, such as the "下级单位" filters, probably accept an intermediate unit on purpose. Opt-in is the only safe choice.

To avoid two copies of the end-of-path rule drifting apart, I will pull it into one protected method, isSelectionComplete, and use it in both places. It looks at selectListData. An empty path is never complete. Four or more items, or a length that has reached maxLevel, is complete. Otherwise it asks getDataItems for the children of the last item's DNo and calls the path complete when there are none. In the click handler the tapped item has just been appended, so the last entry is selectedItem. The three sub-conditions are the same ones as before, only evaluated in a different order. All of them are side-effect-free, so the outcome does not change. The handler still computes list for the else branch, because refreshData needs it there. The comment above that condition still describes the rule correctly, so it can stay.

When the option is on and the path is incomplete, OK returns early before the listener is called or dismiss runs. The user needs feedback, otherwise the button just looks broken. A short Toast telling them to choose down to the last level is the lightest thing that fits. It needs the android.widget.Toast import, which belongs to the platform the file already builds on. I do not want to reuse the header prompt for this. That text is driven by defaultText and showSelectText, and touching it would disturb the header logic.

Take a tree with root A (DNo "01", DPNo "00") and its only child A1 (DNo "0101", DPNo "01"), where A1 has no children. Suppose the user taps A and then OK. The listener currently receives A's DCode and the path [A], and the dialog closes. With the option on, isSelectionComplete sees a size of 1. One is not above three, and the default maxLevel of 4 is not at most 1. A has one child, so the result is false, the Toast appears and the dialog stays open. After tapping A1 the path is [A, A1]. A1 has no children, so OK now reports A1's DCode with that path and dismisses, just as it would today.

With setMaxLevel(2) and a path [A, A1] where A1 does have children, maxLevel <= size holds. The path counts as complete, so OK goes through. That matches the click handler, which also stops descending at that point. With an empty path and the option on, OK is refused. Without the option, OK still reports the empty bean as before.

Other routes into the path need checking too. setSelectValue builds the path from a stored code and marks the last entry current. If that stored code is an intermediate node, isSelectionComplete reports false and OK is refused until the user goes deeper. That is the intended strictness. A header tap cuts the path back to level n and lists that entry's siblings. The remaining last entry may have children, so OK is refused again until the user picks a leaf. Tapping a sibling then replaces the last entry through isRemoveCurrent, and the completeness check follows whatever ends up last. If mData is null, getDataItems returns an empty list, but the path can never be non-empty in that state anyway. The region picker subclasses this dialog, and it inherits the option without any change.

Cancel stays as it is. It still reports "", an empty bean and a null list, whatever the option says. The listener contract is unchanged too, because with the option on the listener simply never receives an incomplete path.

A test should pin down several things. With the option off, OK on a partial path still delivers the last item and closes. With it on, OK on the paths [] and [A] does not call the listener and leaves the dialog showing. OK on [A, A1] delivers A1. A maxLevel cap counts as complete. The click handler's stop-or-descend behaviour is the same as before for leaves, for depth four and for the maxLevel boundary.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +108,11 @@
      * Depth limit checked in the item click handler alongside the fixed limit of four.
      */
     private int maxLevel = 4;
+    /**
+     * When true, OK keeps the dialog open until the chosen path ends (see isSelectionComplete).
+     * Off by default, so OK accepts any path, including an empty one.
+     */
+    private boolean mRequireComplete = false;
     /**
      * 设置数据
      *
@@ -218,7 +224,7 @@
                 // next tap replaces it. For example, with maxLevel 2: tapping root A gives [A] and
                 // lists A's children; tapping A1 gives [A,A1], and since 2 >= maxLevel it stops
                 // there.
-                if (selectListData.size() > 3 || list.size() == 0||maxLevel<=selectListData.size()) {
+                if (isSelectionComplete()) {
                     defaultText="";
                     mCurrentDNo=selectListData.get(selectListData.size()-1).getDCode();
                     showSelectText(selectListData);
@@ -247,6 +253,12 @@
             @Override
             public void onClick(View v) {
 
+                // When a complete selection is required, OK is refused until the path ends; the
+                // listener is not called and the dialog stays open.
+                if (mRequireComplete && !isSelectionComplete()) {
+                    Toast.makeText(getContext(), "请选择到最后一级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With an empty path, the listener gets a new empty PickerBean and its DCode along
                 // with the empty list.
                 int size = selectListData.size();
@@ -506,6 +518,33 @@
     }
 
     /**
+     * 设置是否必须选择到最后一级
+     * <p>
+     * When true, OK does nothing but show a hint until the chosen path ends. Cancel is
+     * unaffected.
+     *
+     * @param requireComplete 是否必须选择完整
+     */
+    public void setRequireComplete(boolean requireComplete) {
+        mRequireComplete = requireComplete;
+    }
+
+    /**
+     * Reports whether the chosen path ends: it has 4 items, it has reached maxLevel, or its last
+     * item has no children. An empty path is never complete.
+     */
+    protected boolean isSelectionComplete() {
+        int size = selectListData.size();
+        if (size == 0) {
+            return false;
+        }
+        if (size > 3 || maxLevel <= size) {
+            return true;
+        }
+        return getDataItems(selectListData.get(size - 1).getDNo()).size() == 0;
+    }
+
+    /**
      * Supplies the dialog style used when the fragment builds its dialog.
      */
     @Override
